The "sdk call duration" line for the all-topics fetch is logged on every callback from the SDK, including the one that only says the call is still loading. A single fetch can therefore report two or more durations, and the early ones describe a call that has not finished. Rework the callback handling so that a duration is reported only when the fetch has succeeded or failed. Message text, stored results and error reporting must stay as they are, because these lines are how we judge SDK latency.

The callback passed to `getAllBreachTopics` first reads `System.nanoTime`, then logs "sdk call duration", and only afterwards looks at which result it was given. The `when` below that has three branches: `Success`, `Failure` and `Loading`. Since the log statement sits in front of the `when`, it runs for all three. For `Loading` the branch body is empty, so the only effect of that callback today is a duration line for a call that is still in progress.

Take a `startTime` of 1,000,000,000 ns, a `Loading` callback at 1,005,000,000 ns and a `Success` callback at 1,250,000,000 ns. The present code logs a duration of 5 ms and then one of 250 ms, both under the same `model.functionName`. Nothing in the text tells them apart, so anyone averaging these lines gets a figure that is far too low. With the new code the `Loading` callback logs nothing, and the fetch yields the single 250 ms line. If a `Failure` arrives at 1,040,000,000 ns instead, it yields one 40 ms line, followed by the error reason as now.

The smallest remedy would be an `if (it !is UnifiedIdentitySecureResult.Loading)` around the existing log statement. I decide against it because the result type would then be tested in two places that have to agree, while the `when` already makes exactly this distinction. Asking for the duration inside the `Success` and `Failure` branches keeps the decision in one place. The computation would otherwise be written twice, so it moves into a private `logCallDuration`, and the comment about `startTime` having to come from `System.nanoTime` moves with it, since that is where the subtraction happens.

The `Failure` branch deserves the same treatment while the callback is being reworked. It casts `it.error` to `UnifiedInfraError` three times: once for the log, once for the code and once for the reason. I cast once in the branch and pass the typed error to a private `recordFailure`, which logs the reason and stores the `AtomicError` with the same code, reason and `model`. The cast stays a plain `as`, so an error of another type still throws as it does today, and it still does so after the duration has been logged. Choosing a substitute code for such an error would be a separate decision. I leave the `Success` handling inside the lambda, because only the duration call has to be added there.

Order matters in the `Success` branch. `logCallDuration` has to be its first statement, so that the clock is read before the topic list is processed and the number keeps describing the SDK call alone. In the `Failure` branch it likewise comes before `recordFailure`, which keeps the debug line ahead of the error line. The header comment says that each callback logs the elapsed time, which becomes false, so it needs new wording. The comment on the `Loading` branch should also say that no duration is logged there.

A test should plant a Timber tree and drive the callback with `Loading` followed by `Success`, expecting exactly one duration line and none after `Loading` alone. A second case should send `Loading` followed by `Failure`, and expect one duration line, then the error reason, and a stored failure with the SDK's code and reason. It should also check that `Loading` leaves `requestResult` untouched. Whether the SDK sends `Loading` for every fetch still has to be checked, but the branch for it suggests that it probably does at least sometimes.

@@ -2,7 +2,8 @@
  * Fetches every breach-news topic through the SDK held by functions and records the outcome in
  * functions.requestResult. On success that result wraps the category view models built from the
  * topic list; on failure it wraps an AtomicError carrying the SDK error's code and reason plus the
- * requesting model. Each callback also logs the time elapsed since the caller-supplied startTime.
+ * requesting model. Success and failure also log the time elapsed since the caller-supplied
+ * startTime; a Loading callback means the call is still in progress and logs nothing.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -23,36 +24,36 @@
 ) {
     suspend fun run() {
         functions.unifiedIdentitySecureImpl.getAllBreachTopics(context) {
-            // startTime is subtracted from System.nanoTime, so the caller must take it from
-            // System.nanoTime too; for example, a gap of 250,000,000 ns logs as "250 ms".
-            val endTime = System.nanoTime()
-            Timber.d(
-                "sdk call duration - ${model.functionName} - ${
-                    TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-                } ms"
-            )
-
             when (it) {
                 is UnifiedIdentitySecureResult.Success<*> -> {
+                    logCallDuration()
                     // The success payload is treated as the full topic list and handed to
                     // buildCategoriesViewModel.
                     val list = it.data as List<UafBreachNewsTopic>
                     functions.requestResult = RequestResult.success(functions.buildCategoriesViewModel(list))
                 }
                 is UnifiedIdentitySecureResult.Failure<*> -> {
-                    Timber.e((it.error as UnifiedInfraError).errorReason)
-                    functions.requestResult = RequestResult.failure(
-                        AtomicError(
-                            (it.error as UnifiedInfraError).errorCode,
-                            (it.error as UnifiedInfraError).errorReason,
-                            model
-                        )
-                    )
+                    logCallDuration()
+                    recordFailure(it.error as UnifiedInfraError)
                 }
-                // Loading leaves requestResult as it was, so only a Success or Failure callback
-                // sets it.
+                // The call is still running: no duration is logged and requestResult stays as it
+                // was, so only a Success or Failure callback sets it.
                 UnifiedIdentitySecureResult.Loading -> {}
             }
         }
     }
+
+    // startTime is subtracted from System.nanoTime, so the caller must take it from
+    // System.nanoTime too; for example, a gap of 250,000,000 ns logs as "250 ms".
+    private fun logCallDuration() {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        Timber.d("sdk call duration - ${model.functionName} - $elapsedMs ms")
+    }
+
+    private fun recordFailure(error: UnifiedInfraError) {
+        Timber.e(error.errorReason)
+        functions.requestResult = RequestResult.failure(
+            AtomicError(error.errorCode, error.errorReason, model)
+        )
+    }
 }
